Re-cutting a chapter into pages after the font size, line spacing or reader size changes loses the reader's place. The pages are plain text slices with nothing recording where each one sits in the chapter. Callers cannot rebuild the positions by adding up page lengths. The cutter drops each page's closing line break and skips blank separator lines between pages, so the sums drift further with every page. The pagination should report where each page starts and ends in the chapter text. It should also say which page holds a given character offset, so a saved position can be restored to the right page after a re-cut.

Today the layout method lays the whole chapter out once in a StaticLayout and walks its lines. It groups them into pages while getLineBottom of the next line minus the first line's top fits the height. Each page is stored as text.subSequence(start, end) in pages. The start and end are known at that moment. Once the slice is added they are thrown away. The only thing left to callers is getPages, a list of CharSequence.

That is enough to show pages, but not to keep a reading position across a re-pagination. The page adapter builds a new Pagination from the chapter text, the reader width and height, and the shared content paint. A change in any of those gives different page boundaries, so an old page index means nothing afterwards. The stable thing to remember is a character offset in the chapter, and the class never exposes offsets.

A caller cannot derive them reliably either. Two details of the loop make page lengths diverge from positions. First, if the last character of a page is '\n', end is decremented, so that newline belongs to no page. Second, every page after the first begins by skipping lines for which isBlank is true, and those characters are in no page either. Take "one\ntwo\nthree" with height 1. No second line fits under the first, so every line is its own page: "one", "two", "three". The real starts are 0, 4 and 8. Summing lengths gives 0, 3 and 6, and a chapter with blank lines between paragraphs drifts even more.

So the information has to be recorded where it exists, inside layout. I keep a second list, starts, parallel to pages. Each time a page is added its start offset goes in with it. That covers two places. One is the early return for lineCount == 0 or height <= 0, where the whole text is the single page and the start is 0. The other is the normal branch, where the start is the local start. The guard that keeps a blank page only when pages is empty stays as is, and the start is recorded under the same condition, so the two lists always have the same size.

I considered returning a small page object holding the slice and its offsets. That would change the element type of getPages. The adapter and the tests take that list as List<CharSequence>, so it has to stay. A parallel list with accessors leaves every current call untouched.

On top of the list I add three accessors. getPageStart(index) returns the recorded offset. getPageEnd(index) is the start plus the page's length. That is the exclusive end of the slice actually shown, so a dropped closing newline lies outside it. findPage(offset) does a binary search for the last page whose start is not greater than the offset. That answer matches what a reader expects. A character in the skipped blank lines, or a dropped newline, maps to the page before it, since the next page starts after it. An offset below 0 gives page 0, and one at or past the end of the text gives the last page. The search needs starts to be strictly increasing. That holds because each page starts at the start of a line after the previous page's last line. An out-of-range index in the two offset getters throws as the list does, just like getPages().get would.

With the example above, findPage(5) returns 1 because 4 <= 5 < 8. findPage(3), the newline after "one", returns 0. findPage(100) returns 2, and getPageEnd(1) is 7. For an empty text there is one empty page with start 0 and end 0, and findPage returns 0 for any offset. Under the present code none of these answers can be obtained at all.

The class comment gains a sentence saying pages know their position, and the new field documents that it runs parallel to pages. The existing comments stay true. Pages are still slices starting at line starts, and getPages is still never empty. I build nothing else here, and the adapter can start remembering offsets later.

A test should pin down a few things for a chapter with blank separator lines. Starts should strictly increase. For each page, text.subSequence(getPageStart(i), getPageEnd(i)) should equal the page's text. findPage(getPageStart(i)) should return i, and an offset inside a skipped blank run should return the preceding page. Offsets below zero and past the end should clamp to the first and last pages. The existing cases with height 1 and with empty text should be extended to check starts 0, 4, 8 and a single start of 0.

@@ -12,10 +12,14 @@
  * and line spacing the reader's TextView uses; consecutive lines then go on one page while the
  * page's lines fit the page height. Each page is a slice of the text (spans kept), starting at a
  * line start, so a page laid out alone at the same width breaks into the same lines.
+ * Each page also knows where it starts and ends in the chapter text, so a reading position kept
+ * as a character offset can be found again after the chapter is cut with another size or paint.
  * Note the argument order: spacing add before spacing mult (StaticLayout takes mult first).
  */
 public class Pagination {
     private final List<CharSequence> pages = new ArrayList<>();
+    /** Offset in the chapter text of each page's first character, parallel to {@link #pages}. */
+    private final List<Integer> starts = new ArrayList<>();
 
     public Pagination(CharSequence text, int width, int height, TextPaint paint,
                       float spacingAdd, float spacingMult, boolean includePad) {
@@ -31,6 +35,7 @@
         int lineCount = layout.getLineCount();
         if (lineCount == 0 || height <= 0) {
             pages.add(text);
+            starts.add(0);
             return;
         }
         int line = 0;
@@ -55,6 +60,7 @@
             if (end > start && text.charAt(end - 1) == '\n') end--;
             if (!isBlank(text, start, end) || pages.isEmpty()) {
                 pages.add(text.subSequence(start, end));
+                starts.add(start);
             }
             line = last + 1;
         }
@@ -73,4 +79,39 @@
     public List<CharSequence> getPages() {
         return pages;
     }
+
+    /**
+     * The offset in the chapter text of the first character of the page at the given index.
+     */
+    public int getPageStart(int index) {
+        return starts.get(index);
+    }
+
+    /**
+     * The offset in the chapter text just past the last character of the page at the given index.
+     * A line break dropped from the end of the page lies outside it.
+     */
+    public int getPageEnd(int index) {
+        return starts.get(index) + pages.get(index).length();
+    }
+
+    /**
+     * The index of the page holding the character at the given offset of the chapter text.
+     * Blank lines skipped between pages, and a line break dropped from a page's end, belong to
+     * the page before them. An offset before the text gives the first page, one at or past its
+     * end gives the last.
+     */
+    public int findPage(int offset) {
+        int low = 0;
+        int high = starts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts.get(mid) <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
